The rewarded-ad holder ignores everything that happens once the ad is on screen. Its full-screen callback is empty and is never attached to the loaded ad. A show failure therefore vanishes without a trace, and nothing tells the rest of the ad code whether the ad is currently displayed or was closed. It also cannot tell whether the user closed the ad before earning the reward.

The holder should follow the full-screen life of each loaded ad and let callers ask about it: showing or not, dismissed or not, reward earned or not, and the error code when showing failed. Each new load should start from a clean slate.

Today the holder wires two SDK callbacks into the inherited handlers. The load callback sends a loaded RewardedAd to onAdFetchSuccess and a failure code to onAdFetchFailed. The reward listener calls onRewardEarned and then adHost.grantReward with the ad's ids. The third field, fullScreenCallback, is an empty anonymous FullScreenContentCallback, and its comment says outright that every full-screen event gets the SDK's empty default handling. Nothing in the holder passes that object to the ad, so even those empty defaults never run.

The effect is that the holder is blind between show and close. ScarRewardedAd calls rewardedAd.show with the reward listener and nothing else. If the SDK refuses to show, for example because the ad expired or was already used, no code path learns about it. The holder also has no record of whether the ad is on screen. After dismissal there is no way to tell a user who watched to the end from one who closed early, apart from whatever grantReward did on the host's side.

I want the holder itself to own this state, because it already owns the other callbacks for the same ad. I will add a small set of private fields: showing, dismissed, rewardEarned and showErrorCode. The full-screen callback will update them from onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The reward listener will set rewardEarned before it calls onRewardEarned, so the flag is already true by the time any handler or the host runs.

The code itself suggests two other routes: forward these events into new BaseAdController handlers, or call something new on AdHost. Both would mean inventing methods in other classes whose contracts I would have to design alongside this one. Plain state with read-only getters stays inside this class, and callers that want it can poll it. Failure to show keeps only the numeric code, like the load path, so I need the AdError import. The failed-to-show comment will say that, in the same spirit as the existing comment on load errors.

The callback also has to reach the ad. The natural point is onAdLoaded, where the holder first holds the RewardedAd. Before it calls onAdFetchSuccess, it will reset the state and call ad.setFullScreenContentCallback(fullScreenCallback). That way the state always describes the most recently loaded ad, and the callback is in place before any caller can show it. The SDK probably delivers these callbacks on the main thread, as it does the others, so plain fields are enough. If ScarRewardedAd later installs its own full-screen callback, it would replace this one, and that still has to be checked. Today it only passes the reward listener to show, so that is probably not the case.

Some edge cases follow from this design. A failed load does not reset anything, so the state still refers to the last ad that did load. That matches the idea that the state describes a loaded ad. A successful show clears any earlier show error. A dismissal always sets showing back to false. The -1 sentinel for "no show error" is exposed as a public constant, so callers do not compare against a bare number. The stale comment on fullScreenCallback claims empty default handling, which stops being true, so I replace it.

For example, take an ad that loads and whose show fails with code 3. Today onAdFailedToShowFullScreenContent goes nowhere, and the holder looks exactly as it did right after load. With the new lines, getShowErrorCode returns 3, isShowing returns false and wasDismissed returns false. Now take an ad that shows, grants a reward and is closed. Today nothing is recorded. Afterwards isShowing is false, wasDismissed is true and isRewardEarned is true. If the user closes before the reward, isRewardEarned stays false.

A test should drive the three callbacks directly on a holder, built with stub collaborators. It should check the flag values after show, reward and dismiss, and after a failed show. It should also check that a fresh onAdLoaded resets everything, including showErrorCode back to NO_SHOW_ERROR, and that it attaches fullScreenCallback to the ad.

@@ -7,6 +7,7 @@
  */
 package com.dalbefen.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -21,6 +22,8 @@
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            resetShowState();
+            ad.setFullScreenContentCallback(fullScreenCallback);
             onAdFetchSuccess(ad);
         }
 
@@ -34,6 +37,7 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            rewardEarned = true;
             onRewardEarned(rewardItem);
             adHost.grantReward(
                     rewardedAd.placementId,
@@ -44,10 +48,35 @@
         }
     };
 
+    public static final int NO_SHOW_ERROR = -1;
+
+    private boolean showing;
+    private boolean dismissed;
+    private boolean rewardEarned;
+    private int showErrorCode = NO_SHOW_ERROR;
+
     /**
-     * With no overrides, every full-screen event gets the SDK's empty default handling.
+     * Attached to each loaded ad; records whether it is on screen, was closed, or failed to show.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            showing = true;
+            showErrorCode = NO_SHOW_ERROR;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            showing = false;
+            dismissed = true;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // As with load failures, only the numeric code is kept.
+            showing = false;
+            showErrorCode = adError.getCode();
+        }
     };
 
 
@@ -67,4 +96,27 @@
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean wasDismissed() {
+        return dismissed;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    private void resetShowState() {
+        showing = false;
+        dismissed = false;
+        rewardEarned = false;
+        showErrorCode = NO_SHOW_ERROR;
+    }
 }
